Loading a dental attendance depends on call order. The main fact row has to be queued before any item row of the same attendance, and each item row copies its key, citizen and date from the handle that load returns. Today that rule exists only in a comment, and every extractor has to keep it by hand, citizen by citizen, through a whole ficha. This service should be able to load one attendance, or all citizens of a ficha in list order, together with their item rows, so the order is kept by construction. The existing single-row load must keep working unchanged.

Today `load(reportEtlContext, dto)` builds the record through `fatoAtendimentoService.novo` with the shared `COLUNAS` map. It then sets the two dental flags, `stGestante` and `stCondutaTratamentoConcluid`, queues the record with `insertBatch` and returns `fatoAtendimentoService.gravado(record, COLUNAS)`. The header comment states a hard rule: load must run before any item row of the same attendance is loaded. The item rows copy the key, citizen and date from the returned `AtendimentoGravado`, so that handle has to exist before they can be built.

The weakness is that nothing in the service enforces this rule. The ficha extractor calls `load` itself and keeps the `AtendimentoGravado gravado` it gets back. It probably loops over the citizens of the ficha and loads the items right after each one. Every extractor that writes dental attendance has to repeat that loop and that ordering. A slip, such as loading all headers first and then walking the items against the wrong handle, would compile and still run. The class javadoc says one row per citizen seen in a ficha, so a whole ficha is the natural unit to offer.

The service does not know the item service's API, and it should not take it on as a new dependency. So I let the caller hand in the item step as a small functional interface nested in this class. Its one method receives the context, the dental DTO and the `AtendimentoGravado` that was just produced, and it may throw `ETLException` like `load` does. Passing the DTO matters: the item step needs to know which citizen's items to write, and the handle alone carries only what `gravado` copied from the record. A nested interface keeps the change within this class and stays in the style of the nested DTO. Callers can pass a lambda or a method reference.

On top of that I add two entry points. An overload `load(context, dto, itens)` calls the existing `load(context, dto)`, then runs the item step with that DTO and the fresh handle, and returns the handle. A `loadFicha(context, dtos, itens)` walks the list in order through that overload and collects the handles into a new `ArrayList` sized to the list. So the handles come back in the same order as the DTOs. Each citizen's items are queued right after its own header row and before the next citizen's header. The old two-argument `load` stays exactly as it is, so the existing call in the extractor compiles and behaves as today.

I considered another route: let `loadFicha` take only the DTO list, return all handles, and leave the items to the caller afterwards. That is what callers can already do, and it is the shape that invites mismatching handles and items. Taking the item step as an argument lets the service itself guarantee the order the header comment asks for. I also decided not to accept a null item step as "no items". A caller with no items should use the plain `load`. The three-argument `load` documents that `itens` is required, and a null simply fails on first use.

Edge cases. An empty list gives an empty result, and `insertBatch` and the item step are never called. If the item step throws `ETLException` for the second citizen, the first citizen's header and items and the second citizen's header are already in the batch. The exception propagates and the remaining citizens are not touched. That is the same outcome a hand-written loop would have, and what happens to a partly filled batch is up to the context, as it is today. The flags are still set by the same helpers, `booleanExpression` for gestante and `booleanExpressionNoNull` for the conclusion flag, because every path goes through the unchanged `load`.

Take an example. A ficha has two citizens, A with `gestante` true and B with `tratamentoConcluido` true. Under the present lines the extractor calls `load` for A and gets handle hA, then must remember to load A's items with hA and not with the handle it gets from calling `load` for B. Under the new lines, `loadFicha(ctx, [A, B], itens)` queues A's row, calls `itens` with (ctx, A, hA), queues B's row, calls `itens` with (ctx, B, hB), and returns [hA, hB]. The insert order into the batch is header A, items A, header B, items B. With a single citizen, the three-argument `load` returns the same handle the two-argument one would, and it has already run the items.

Besides the new methods and the interface, the file needs imports for `java.util.List` and `java.util.ArrayList`. They go before `javax.inject`, which matches the grouping already there. The header comment has to say that the ordering is now enforced by the new entry points and that the plain `load` leaves it to the caller. The javadoc of the existing `load` should point out the same thing, so nobody reads the rule as gone.

A test should use a stub context that records every `insertBatch` call and an item step that records its (dto, handle) pairs. Then `loadFicha` with two DTOs should show the interleaved header/items order and a result list of the same size in the same order. The test should also check that each item call received the handle built from its own DTO. An empty list should give no inserts and an empty result. An item step that throws on the second DTO should leave exactly the first header, its items and the second header recorded.

@@ -3,7 +3,8 @@
  * shared header columns from COLUNAS and the common DTO part. load then sets two dental-only
  * flags, queues the record and returns its AtendimentoGravado for
  * FatoAtendimentoOdontoItensServiceImpl. load must run before any item row of the same attendance
- * is loaded.
+ * is loaded. The overload taking a CargaItensOdonto and loadFicha keep that order themselves: each
+ * citizen's item step runs right after its own header row. The plain load leaves it to the caller.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atendimentoodonto;
 
@@ -17,6 +18,9 @@
 import br.gov.alnovex.report.business.impl.etl.fato.common.FatoAtendimentoServiceImpl.FatoAtendimentoDTO;
 import br.gov.bradebex.esus.sql.q4.util.Record;
 import br.gov.bradebex.esus.sql.query.QueryDslSqlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Enfileira a linha e devolve o atendimento gravado, de que as linhas de item copiam a chave,
-	 * o cidadão e a data.
+	 * o cidadão e a data. Quem usa este método tem de carregar os itens depois dele; as variantes
+	 * com CargaItensOdonto fazem isso sozinhas.
 	 */
 	public AtendimentoGravado load(ReportEtlContext reportEtlContext, FatoAtendimentoOdontoDTO dto) throws ETLException {
 		Record record = fatoAtendimentoService.novo(reportEtlContext, COLUNAS, dto);
@@ -68,6 +73,41 @@
 	}
 
 	/**
+	 * Grava o atendimento e, logo em seguida, as linhas de item dele com o atendimento gravado.
+	 * itens é obrigatório; sem itens, use load(reportEtlContext, dto).
+	 */
+	public AtendimentoGravado load(ReportEtlContext reportEtlContext, FatoAtendimentoOdontoDTO dto, CargaItensOdonto itens)
+			throws ETLException {
+		AtendimentoGravado gravado = load(reportEtlContext, dto);
+		itens.load(reportEtlContext, dto, gravado);
+		return gravado;
+	}
+
+	/**
+	 * Grava todos os cidadãos de uma ficha na ordem da lista. Os itens de cada cidadão são
+	 * carregados logo depois da linha dele, antes do próximo cidadão. Devolve os atendimentos
+	 * gravados na mesma ordem dos dtos.
+	 */
+	public List<AtendimentoGravado> loadFicha(ReportEtlContext reportEtlContext, List<FatoAtendimentoOdontoDTO> dtos,
+			CargaItensOdonto itens) throws ETLException {
+		List<AtendimentoGravado> gravados = new ArrayList<>(dtos.size());
+		for (FatoAtendimentoOdontoDTO dto : dtos) {
+			gravados.add(load(reportEtlContext, dto, itens));
+		}
+		return gravados;
+	}
+
+	/**
+	 * Carga das linhas de item de um atendimento cuja linha principal já foi enfileirada. Recebe o
+	 * dto do cidadão e o atendimento gravado de onde os itens copiam a chave, o cidadão e a data.
+	 */
+	@FunctionalInterface
+	public interface CargaItensOdonto {
+
+		void load(ReportEtlContext reportEtlContext, FatoAtendimentoOdontoDTO dto, AtendimentoGravado gravado) throws ETLException;
+	}
+
+	/**
 	 * Lombok getters feed load. The common header fields come from FatoAtendimentoDTO.
 	 */
 	@Getter
